The section list always shows every section it is given. When there are many, the only way to narrow it is for the screen to build a shorter list itself and hand that over, losing track of the full one. Let the screen narrow the rows by a piece of text found in the section name, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a new list being supplied, and it must stay possible to tell which section a given row stands for. Screens that never narrow see no difference.

Today the adapter has one list, mDatas, and it plays two roles: it is what the caller supplied and it is what the rows are drawn from. getItemCount returns its size, onBindViewHolder reads mDatas.get(position), and setDatas swaps the reference and redraws. Nothing sits between the supplied list and the rows, so showing fewer rows means supplying fewer items.

The screen could do that through setDatas, but then it has to keep the full list somewhere else, repeat the name matching, and redo it whenever the sections change. The name is the only thing a row displays, and this adapter already reads it, so matching on it belongs here. I keep mDatas as the supplied list and add mRows as the list the rows come from, with the current text in mNameFilter.

The tempting shortcut is to leave the count alone and hide non-matching rows while binding. That leaves every item occupying a position, possibly with gaps where the row layout has margins, and getItemCount would report rows nobody can see. Overwriting mDatas with the matches is worse, because clearing the text could not bring the other sections back. Two references avoid both problems.

The unfiltered case needs care. The main activity hands its selectedSections to the constructor and also to setDatas, so it probably changes that list in place between calls. If I always copied, a screen that changes the list and notifies the adapter directly would stop seeing its changes. So with an empty filter mRows is the very same reference as mDatas, and count and binding behave exactly as they do now. Only a non-empty filter builds a separate ArrayList. That one is a snapshot, so under a filter an in-place change appears after the next setDatas or setNameFilter call, and I say so in the comment on the field.

Take three sections named "Lab A", "Lab B" and "Hall". Under the present lines getItemCount gives 3 and there is no way to ask for less. Under the new lines, setNameFilter(" LAB ") stores "lab", findRows collects the first two, and getItemCount gives 2. Calling setNameFilter("") or setNameFilter(null) points mRows back at the supplied list and the count is 3 again. If setDatas then supplies a different list while "lab" is in force, the rows are recomputed from it, so the filter does not silently lapse.

Filtering breaks something that holds today: the row position and the position in the supplied list are the same number. With the filter "hall" on the list above, the only row has position 0, and its itemView tag is 0, while the section sits at index 2 in the supplied list. Anyone resolving the tag against their own list would get "Lab A". I leave the tag as the row position and add getItem, which returns the section drawn in a row; onBindViewHolder uses the same method, so the two cannot disagree.

Some inputs need a decision. A null list still counts as empty: findRows returns mDatas as it stands when it is null, so mRows is null and getItemCount reports 0, with or without a filter. A section whose name is null draws as an empty text today and keeps doing so unfiltered, but it contains no text, so any non-empty filter leaves it out rather than failing on it. A filter that matches nothing gives an empty list and no rows.

For case folding I use Locale.ROOT on both the stored text and the names. The device's default locale would make the result depend on the phone's language, Turkish and its dotted i being the usual example. Trimming applies only to the typed text, since a trailing space from a keyboard should not hide every row; spaces inside the text still have to match. The match is a plain contains, so "b" finds both labs, which seems right for narrowing a list as someone types.

A test should pin down the count and getItem(0) for "hall", the return to the full list on null and on blank text, and the filter holding across setDatas. It should also check that a null list gives 0 under a filter, and that without a filter an item added to the supplied list is counted straight away, since that is the behaviour a careless copy would lose. The setters call notifyDataSetChanged, which probably needs an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Lists MultifunctionalClassroomManagementSection items as single text rows, each showing the
  * item's name. The list comes from the constructor or from setDatas, which also redraws every row.
+ * setNameFilter narrows the rows to the items whose name contains a given text.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -14,7 +15,9 @@
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.bean.MultifunctionalClassroomManagementSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultifunctionalClassroomManagementMainSectionAdapter extends RecyclerView.Adapter<MultifunctionalClassroomManagementMainSectionAdapter.MyViewHolder> {
 
@@ -22,10 +25,20 @@
      * May be null, and getItemCount then reports no rows.
      */
     private List<MultifunctionalClassroomManagementSection> mDatas;
+    /**
+     * The items drawn as rows. Without a filter this is mDatas itself; with one it is a separate
+     * list of the matches, rebuilt by setDatas and setNameFilter only.
+     */
+    private List<MultifunctionalClassroomManagementSection> mRows;
+    /**
+     * Trimmed and in lower case, empty when every item is shown.
+     */
+    private String mNameFilter = "";
     private Context mContext;
 
     public MultifunctionalClassroomManagementMainSectionAdapter(Context context, List<MultifunctionalClassroomManagementSection> data) {
         this.mDatas = data;
+        this.mRows = data;
         this.mContext = context;
     }
 
@@ -42,7 +55,7 @@
         // The tag is the row position, and the holder is kept out of recycling.
         holder.itemView.setTag(position);
         holder.setIsRecyclable(false);
-        MultifunctionalClassroomManagementSection data = mDatas.get(position);
+        MultifunctionalClassroomManagementSection data = getItem(position);
         // The bean's name is the only field shown.
         holder.tv_section.setText(data.name);
     }
@@ -50,15 +63,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference and redraws. A name filter stays in force.
      */
     public void setDatas(List<MultifunctionalClassroomManagementSection> lists){
         this.mDatas = lists;
+        this.mRows = findRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text){
+        this.mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.mRows = findRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item drawn in a row. Under a filter its position in the supplied list can differ.
+     */
+    public MultifunctionalClassroomManagementSection getItem(int position){
+        return mRows.get(position);
+    }
+
+    private List<MultifunctionalClassroomManagementSection> findRows(){
+        if (mDatas == null || mNameFilter.isEmpty()) {
+            return mDatas;
+        }
+        List<MultifunctionalClassroomManagementSection> rows = new ArrayList<>();
+        for (MultifunctionalClassroomManagementSection section : mDatas) {
+            // An item without a name matches no filter.
+            if (section.name != null && section.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                rows.add(section);
+            }
+        }
+        return rows;
     }
 
     /**
